The tile URL test checks the bounding box for only one tile, the north-east quarter at zoom 1, where every corner is zero or positive. A tile west or south of the origin, or any deeper zoom, is never checked, so a sign or scaling slip in the box would go unnoticed. Tiles at other positions and zooms should be checked against their exact boxes too.

The present test `tileUrlCarriesTheTilesBoundingBox` builds a provider for `Config.providers[1]` with a fixed time and asks for tile (1, 0) at zoom 1. Its comment explains the arithmetic: the tile size is 2·20037508.34 divided by 2^zoom, minX is −20037508.34 plus x times the size, and maxY is 20037508.34 minus y times the size. For that one tile, minX and minY both come out as zero. The test therefore never sees a negative coordinate, and it never sees a tile smaller than a quarter of the world. A provider that dropped the sign, swapped the x and y roles, or left out the zoom scaling after zoom 1 could still pass.

I want a second test that keeps the same exact-string style but picks tiles that exercise the other cases. The simplest choice is to stay with the same provider and fixed time. Then the only thing that differs between the URLs is the BBOX part, and the expected strings can be derived by hand from the formula the existing comment already states. I keep the old test as it is and add a new one beside it, instead of looping over many tiles. A few hand-checked tiles with the arithmetic written out in comments are easier to trust than a formula repeated inside the test, which would only mirror the provider.

The first tile is the south-west quarter, getTileUrl(0, 1, 1). The size is 20037508.34, so minX is −20037508.34 and maxX is 0. maxY is 20037508.34 − 1·20037508.34 = 0, and minY is −20037508.34. The expected box is "-20037508.340000,-20037508.340000,0.000000,0.000000". Under the present tests nothing asks for this tile, so a missing minus sign would go through. The second tile is getTileUrl(1, 1, 2). The size is 20037508.34 / 2 = 10018754.17, so minX is −10018754.17, maxX is 0, maxY is 10018754.17 and minY is 0. The expected box is "-10018754.170000,0.000000,0.000000,10018754.170000". This tile pins the zoom scaling and puts one negative and one positive corner in the same box.

One edge case is floating point. Each value is the world half-width D, D/2, or a difference of those. Halving a double is exact and D − D/2 is exact, so the corners should come out exactly, with a positive zero and not "-0.000000", provided the provider computes maxX as minX + size and minY as maxY − size, as the comment suggests. That still has to be checked against the provider. The six decimals match the format the existing assertion already relies on. I match on "&SRS=EPSG:3857&BBOX=...&", as the old test does, so a longer number cannot pass by accident.

The header comment lists what the tests cover and only says "the tile bounding box". I extend that phrase so it says the box is checked for tiles on both sides of the origin and at more than one zoom. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * Each test first counts the requests logged so far, then waits for a later request whose URL
  * holds the expected layer filter and TIME. open stores the pollen type before building the
  * activity, and map fetches its GoogleMap. The tests cover the stored and chosen type and day,
- * recreation, the saved map type, the menu, the base-layer-only case, the tile bounding box and
- * open sockets.
+ * recreation, the saved map type, the menu, the base-layer-only case, the tile bounding box for
+ * tiles on both sides of the origin and at more than one zoom, and open sockets.
  */
 package de.weldaro.ku1fg.pollen;
 
@@ -179,6 +179,22 @@
     }
 
     @Test
+    public void tileUrlBoundingBoxFollowsTileAndZoom() throws Exception {
+        // Same provider and fixed time as above, so only the BBOX differs between the URLs.
+        TileProvider provider = WMSTileProviderFactory.getTileProvider(app, Config.providers[1], "2020-05-26T00:00:00.000Z");
+
+        // zoom 1, x 0, y 1: the south-west quarter. size = 20037508.34, minX = −20037508.34,
+        // maxX = 0, maxY = 20037508.34 − 1·size = 0, minY = −20037508.34.
+        String southWest = ((CustomUrlTileProvider) provider).getTileUrl(0, 1, 1).toString();
+        assertTrue(southWest, southWest.contains("&SRS=EPSG:3857&BBOX=-20037508.340000,-20037508.340000,0.000000,0.000000&"));
+
+        // zoom 2, x 1, y 1: size = 2·20037508.34 / 2^2 = 10018754.17. minX = −20037508.34 + 1·size
+        // = −10018754.17, maxX = 0, maxY = 20037508.34 − 1·size = 10018754.17, minY = 0.
+        String zoomTwo = ((CustomUrlTileProvider) provider).getTileUrl(1, 1, 2).toString();
+        assertTrue(zoomTwo, zoomTwo.contains("&SRS=EPSG:3857&BBOX=-10018754.170000,0.000000,0.000000,10018754.170000&"));
+    }
+
+    @Test
     public void loadedTilesLeaveNoConnectionOpen() throws Exception {
         TileProvider provider = WMSTileProviderFactory.getTileProvider(app, Config.providers[1], util.getTagHeute() + "T00:00:00.000Z");
         int before = openSockets();
